Changes to a purchase order are saved in separate steps, so a failure midway leaves the order half done. Generating one stores the empty order first and its lines afterwards; deleting one removes the lines first and the order afterwards. Adding a product already on the order writes a total worked out from a quantity read earlier, which can erase someone else's simultaneous addition.

Generating, creating, receiving, deleting and adding should each take effect completely or not at all. When one fails, the service should keep showing the order and lines it had. Successful operations should give today's results.

The trouble starts in generate. It calls create, which inserts the header, loads it into the order field and reloads the lines, and only then opens a fourth AppContext.persistence.execute call to write the lines. The execute calls in generate, addItem and update run statements through executeUpdate, which JPA only allows inside a transaction, so each call is probably its own transaction, committed when it returns. I rely on that reading and it should be confirmed in the persistence class. Under it, the header is permanent before the first line is attempted.

Take a generation of type "minimum" where the header gets id 41 and the statement that writes the lines then fails. Under the present lines, pedido_de_compra keeps row 41 with estatus "order" and no lines, and the order field already points at it, so getOrder returns an empty order that nobody asked for. With header and lines in one unit, row 41 is rolled back along with the failed lines, and getOrder still returns whatever it returned before the call. The id itself may be skipped in the sequence, which is harmless.

Deleting has the mirror image of this. The method calls update twice, once for the lines and once for the header, and update runs its own execute and then reloads. If an order has three lines and the header delete is refused, for instance because another table refers to it, the three lines are already gone and the details list has been refreshed to empty. Run together, both deletes are undone and the three lines remain, in the database and in the service.

Adding a product is a different flavour of the same problem. The present code looks the line up, adds item.getQuantity() to the quantity it just read, and hands the sum to setQuantity as an absolute value. Suppose the line holds 5 and two people add 2 and 3 at the same moment. Both read 5, one writes 7, the other writes 8, and the last write wins, so the order ends at 7 or 8 instead of 10. Letting the database compute cantidad + ?3 on the row it has locked gives 10 whichever goes first.

The smallest cure for generate would be to catch the failure and delete the header again. I reject it because the cleanup is itself another step that can fail, most likely for the same reason that the lines failed, such as a lost connection. It would also do nothing for delete, where there is nothing left to restore from. The transaction already exists in execute; the code just splits its work over too many of them.

So I want one private method, store, that takes a piece of work on an EntityManager, runs it, and in the same execute call finds the resulting order and reads its lines. The work returns the id of the order, which suits a ToIntFunction. Creating and generating only know the id after the insert, while receiving knows it beforehand, and both fit. Only after execute returns does store assign order and details. That ordering makes the service keep its old state on failure, with no explicit restoring.

For create to take part in a larger unit, its insert has to be usable with an EntityManager that is already open. I move that statement into insertOrder, which returns the new id. Then create is store around insertOrder, and generate is store around insertOrder plus the line writing it already does. Calling the public create from inside the lambda would not do, since it opens its own execute call. The parameter order and the "order" status with a null description stay as they are.

The same split applies to update. Its body builds a native query, binds ?2 always and ?1 only when the statement contains it, and runs it. I pull that into executeUpdate, which works on a given EntityManager, and leave update as the one-statement version that reloads afterwards. Delete then runs two executeUpdate calls in one execute, and receive runs one inside store. The rule about ?1 still matters, because neither delete statement has that parameter.

Receive today performs the status change, a reload of the lines and a fresh find as three calls. If the find fails, the order is "active" in the database while the service still holds the object loaded before. Inside store, the update and the find succeed or fail together. The native update runs before em.find, so with an EntityManager that has not loaded this order yet, find reads the new estatus and descripcion. If the EntityManager were shared between calls, the present code would have the same staleness question, so nothing gets worse there.

I deliberately do not route every change through store. Today delete, adding a product and update leave the order object alone and refresh only the lines. The windows that use the service pass getOrder() on to their parent frame and table model, and swapping the instance after each quantity change might confuse them. After a delete a find would even return null, so getOrder would stop returning the deleted order. Those paths therefore use a plain execute followed by reload, and only create, generate and receive replace the instance, as they do now.

For adding, the update has to pick one line if the product somehow appears twice on the order. I take the lowest id through a subquery, so a repeated product never gets the quantity added twice. Which of the two findByOrderAndProduct picks today has to be checked, but with a single line per product, probably the normal case, the result is identical. Both cantidad and cantidad_solicitada become the old cantidad plus the addition, because SQL evaluates the right-hand sides against the old row; setQuantity receives one sum today, so that matches. When the update touches no row, insertLine runs in the same call.

One gap remains and I accept it: two people adding a product that is on no line yet can both see zero rows updated and both insert, giving two lines. Closing that needs a unique constraint or a lock on the order, and a constraint is a schema decision beyond this class. No quantity is lost in that case, only split over two lines.

Reading the lines now happens in two places, in store and in reload, so the query moves into findLines and both use it. The ordering by d.id stays, which keeps rows where users expect them. reload keeps its check for a missing order, since it can run with order still null. The old find helper has no purpose once store does the lookup, so it goes. The public signatures are unchanged, so the window that calls generate, delete and receive, and the process that calls create and then getOrder, compile and behave as before on success.

A test should pin down the failure cases. One generates with a line that cannot be written and asserts that the number of orders is unchanged and that getOrder and getDetails still return the earlier values. Another blocks the header delete and asserts that all lines survive. A third adds 2 through one service and 3 through a second on a line holding 5 and expects 10 in both quantity columns; it should overlap the two calls, because run strictly one after the other the present code also reaches 10. Ordinary successful generate, create and receive calls deserve a check too, especially that the received order comes back as "active".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,9 +56,8 @@
      */
     public void generate(Map params) throws AppException {
         String type = (String) params.get("type");
-        create(type, "order", null);
-        int id = order.getId();
-        AppContext.persistence.execute(em -> {
+        store(em -> {
+            int id = insertOrder(em, type, "order", null);
             if (LEVELS.containsKey(type)) {
                 String[] level = LEVELS.get(type);
                 StringBuilder categories = new StringBuilder();
@@ -82,19 +82,21 @@
                     }
                 }
             }
-        });
-        reload();
+            return id;
+        });
     }
 
     /** Crea un pedido vacio de la sucursal de la sesion con ese tipo, estatus y descripcion. */
     public void create(String type, String status, String description) throws AppException {
-        int[] id = new int[1];
-        AppContext.persistence.execute(em -> id[0] = ((Number) em.createNativeQuery("INSERT INTO pedido_de_compra(fecha,"
+        store(em -> insertOrder(em, type, status, description));
+    }
+
+    /** Inserta el pedido, sin renglones, en la transaccion de em; regresa su id. */
+    private int insertOrder(EntityManager em, String type, String status, String description) {
+        return ((Number) em.createNativeQuery("INSERT INTO pedido_de_compra(fecha,"
                 + " descripcion, tipo, estatus, usuario_id, sucursal_id) VALUES (now(), ?1, ?2, ?3, ?4, ?5) RETURNING id")
                 .setParameter(1, description).setParameter(2, type).setParameter(3, status)
-                .setParameter(4, session.user.getId()).setParameter(5, session.branch.getId()).getSingleResult()).intValue());
-        order = find(id[0]);
-        reload();
+                .setParameter(4, session.user.getId()).setParameter(5, session.branch.getId()).getSingleResult()).intValue();
     }
 
     private static void insertLine(EntityManager em, int orderId, Integer productId, BigDecimal quantity) {
@@ -123,12 +125,17 @@
 
     /** Agrega la cantidad del producto al pedido (a su renglon, si ya lo tiene). */
     public void addItem(ItemKey item) throws AppException {
-        PedidoDeCompraDet line = PedidoDeCompraDet.findByOrderAndProduct(order, item.getProduct());
-        if (line != null) {
-            setQuantity(line.getQuantity().add(item.getQuantity()), line);
-            return;
-        }
-        AppContext.persistence.execute(em -> insertLine(em, order.getId(), item.getProduct().getId(), item.getQuantity()));
+        AppContext.persistence.execute(em -> {
+            // La suma la hace la base de datos: asi no se pierde lo que otro agregue al mismo tiempo.
+            int updated = em.createNativeQuery("UPDATE pedido_de_compra_det SET cantidad = cantidad + ?3,"
+                    + " cantidad_solicitada = cantidad + ?3 WHERE id = (SELECT MIN(d.id) FROM pedido_de_compra_det d"
+                    + " WHERE d.pedido_de_compra_id = ?1 AND d.producto_id = ?2)")
+                    .setParameter(1, order.getId()).setParameter(2, item.getProduct().getId())
+                    .setParameter(3, item.getQuantity()).executeUpdate();
+            if (updated == 0) {
+                insertLine(em, order.getId(), item.getProduct().getId(), item.getQuantity());
+            }
+        });
         reload();
     }
 
@@ -147,40 +154,63 @@
 
     /** Borra el pedido con sus renglones. */
     public void delete() throws AppException {
-        update("DELETE FROM pedido_de_compra_det WHERE pedido_de_compra_id = ?2", null, order.getId());
-        update("DELETE FROM pedido_de_compra WHERE id = ?2", null, order.getId());
+        AppContext.persistence.execute(em -> {
+            executeUpdate(em, "DELETE FROM pedido_de_compra_det WHERE pedido_de_compra_id = ?2", null, order.getId());
+            executeUpdate(em, "DELETE FROM pedido_de_compra WHERE id = ?2", null, order.getId());
+        });
+        reload();
     }
 
     /** El pedido se recibio: queda "active" con la observacion (params "observation") como descripcion. */
     public void receive(Map params) throws AppException {
-        update("UPDATE pedido_de_compra SET estatus = 'active', descripcion = ?1 WHERE id = ?2",
-                params.get("observation"), order.getId());
-        order = find(order.getId());
+        int id = order.getId();
+        store(em -> {
+            executeUpdate(em, "UPDATE pedido_de_compra SET estatus = 'active', descripcion = ?1 WHERE id = ?2",
+                    params.get("observation"), id);
+            return id;
+        });
     }
 
     private void update(String sql, Object value, Integer id) throws AppException {
+        AppContext.persistence.execute(em -> executeUpdate(em, sql, value, id));
+        reload();
+    }
+
+    /** Ejecuta la sentencia en la transaccion de em: ?2 es el id y ?1, si lo lleva, el valor. */
+    private static void executeUpdate(EntityManager em, String sql, Object value, Integer id) {
+        jakarta.persistence.Query query = em.createNativeQuery(sql).setParameter(2, id);
+        if (sql.contains("?1")) {
+            query.setParameter(1, value);
+        }
+        query.executeUpdate();
+    }
+
+    /**
+     * Hace el trabajo, que regresa el id del pedido, y lee ese pedido con sus renglones, todo en una transaccion. Si
+     * algo falla no se guarda nada y el servicio se queda con el pedido y los renglones que tenia.
+     */
+    private void store(ToIntFunction<EntityManager> work) throws AppException {
+        PedidoDeCompra[] found = new PedidoDeCompra[1];
+        List<PedidoDeCompraDet> lines = new ArrayList<>();
         AppContext.persistence.execute(em -> {
-            jakarta.persistence.Query query = em.createNativeQuery(sql).setParameter(2, id);
-            if (sql.contains("?1")) {
-                query.setParameter(1, value);
-            }
-            query.executeUpdate();
-        });
-        reload();
-    }
-
-    private static PedidoDeCompra find(int id) throws AppException {
-        PedidoDeCompra[] found = new PedidoDeCompra[1];
-        AppContext.persistence.execute(em -> found[0] = em.find(PedidoDeCompra.class, id));
-        return found[0];
+            int id = work.applyAsInt(em);
+            found[0] = em.find(PedidoDeCompra.class, id);
+            lines.addAll(findLines(em, id));
+        });
+        order = found[0];
+        details = lines;
+    }
+
+    private static List<PedidoDeCompraDet> findLines(EntityManager em, int orderId) {
+        return em.createQuery("SELECT d FROM PedidoDeCompraDet d"
+                + " WHERE d.pedidoDeCompra.id = ?1 ORDER BY d.id", PedidoDeCompraDet.class)
+                .setParameter(1, orderId).getResultList();
     }
 
     private void reload() throws AppException {
         List<PedidoDeCompraDet> lines = new ArrayList<>();
         if (order != null) {
-            AppContext.persistence.execute(em -> lines.addAll(em.createQuery("SELECT d FROM PedidoDeCompraDet d"
-                    + " WHERE d.pedidoDeCompra.id = ?1 ORDER BY d.id", PedidoDeCompraDet.class)
-                    .setParameter(1, order.getId()).getResultList()));
+            AppContext.persistence.execute(em -> lines.addAll(findLines(em, order.getId())));
         }
         details = lines;
     }
